The merchant list response only describes a single page. A screen that loads page after page has to join the rows itself, work out from raw counters whether another page exists, and hunt for the right row when one merchant changes. A merchant that shifts to the next page between two requests then easily appears twice. We want the response data to stand for everything loaded so far: later pages join without duplicates, a late earlier page does not set progress back, the next page to request is known, and one merchant can be refreshed in place without losing known values. Existing accessors must behave as before.

Data is a plain carrier today. It has hasNext, three int counters, reviewNum and resultList, and the accessors around resultList only read or assign the field. So one Data object is exactly one answer from the server, and everything that spans two answers is left to whoever receives them.

The screens do need something that spans answers. XG_A_MerchantAuth_Frag and AgentMerchantManagerFragment each keep their own itemList of MerchantBean, and each has a function that takes a single changed MerchantBean. Presumably both append pages and look up rows by hand; how they do it still has to be checked, but nothing in this model helps them.

The concrete weakness is duplicates. Take a first page with currentPage 1, totalPage 3 and rows numbered M1 and M2. Before the second request a new merchant registers at the top, so M2 slides down and page 2 carries M2 and M3. With only getResultList to work from, joining the two lists the obvious way gives M1, M2, M2, M3. I want Data to take in the second page and end with M1, M2, M3, currentPage 2, and a result of 1 for the one row really added.

To do that I need a notion of identity. merchantNo is the natural one, because names and store names can repeat. I put the comparison in MerchantBean as hasMerchantNo, with one deliberate rule: a null or empty number matches nothing. Otherwise two rows that both arrive without a number would be folded into one and a merchant would vanish from the list. Such rows are simply appended, which can repeat them but never hides them.

appendPage builds a fresh list from the present rows and then walks the incoming ones. A known merchant is updated where it stands and an unknown one goes to the end. I prefer a fresh list to growing resultList in place, because setResultList accepts any List, including one of fixed size, and because a caller that still holds the earlier list should not see its length change underneath it. The consequence is that a caller has to read resultList again after appending.

The lookup is a linear scan through positionOf, run once per incoming row. I consider a map from merchantNo to position, but a page is probably a few dozen rows and a person scrolls through a limited number of pages, so the scan is cheap enough. It also lets the single-merchant update share exactly the same matching rule.

The counters need more care than the rows. Two requests can overlap, and the answer for page 2 may arrive after page 3 is already in. Copying the counters blindly would put currentPage back to 2 and make the screen ask for page 3 again. So the counters, hasNext and reviewNum are taken over only when the incoming currentPage is at least the present one. Rows from a late page are still merged, since they are merchants the list would otherwise miss. Their values may be slightly older than what is loaded, and I accept that.

For reviewNum I add one exception. It is a String that stays null when the answer leaves it out, and a server may well send it with the first page only. A null in a later page therefore keeps the earlier text. The int counters cannot offer the same protection, because 0 means both zero and missing, so they are taken as they come.

Whether another page exists is a question hasNext seems made for, but it is text and nothing in the class says which values it can hold. Guessing between "1", "true" or something else would give a silent wrong answer. currentPage and totalPage are already ints, so hasMorePages compares them: 1 of 3 gives true, 3 of 3 gives false, and two counters that were never set give 0 < 0, which is false. This assumes pages count from 1, which still has to be checked against the request side. nextPage builds on it and stays on currentPage when nothing is left.

Refreshing one merchant is the other half. The fragments keep their own lists of the same row type, probably filled with the very objects the response delivered. If I swapped the object inside resultList, those lists would go on showing the old one. Copying the values into the existing row reaches every holder, so updateFrom changes the row itself, and updateMerchant returns its position in resultList, or -1 if the merchant is not loaded, which is what a list view needs in order to redraw one line.

A newer copy may be incomplete, so updateFrom treats null as unknown and keeps the present value. That rule alone would be wrong for fields that belong together. Suppose a row has bindMobile "138****0001" with a bindMobileDecode to match, and the newer copy has bindMobile "139****0002" and no bindMobileDecode. Today setBindMobile changes the first field and leaves the second, so the row pairs a new number with an old partner. Under updateFrom the partner is cleared first and then filled from the newer copy, so it ends as null rather than stale. activityBankCode and activityBankName get the same treatment.

Compatibility is mostly a matter of leaving things alone. The fields and accessors keep their names and types, and there is no new field for a JSON parser to meet. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties and this type should not grow any. isHide is copied as raw text rather than through getIsHide, which returns a boolean and would lose the stored value.

Some comments stop being true and have to follow. The header says no logic runs except in getIsHide, the note on resultList says it stays null until set, and the note beside bindMobile says nothing keeps the two mobile fields consistent. One limit also remains: if a merchant is removed between two requests, a row can slide up into a page that is already loaded and be missed. Data cannot detect that from what it receives, so a full reload stays the remedy.

A test should pin the overlap case above, including the returned 1 and the order M1, M2, M3. It should also append page 2 after page 3 and see currentPage stay at 3, append onto a null resultList, append two rows without a merchantNo and find both, and append a page whose own resultList is null. For a single merchant it should check that the same row object carries the new values, that nulls keep what was there, that a changed bindMobile clears its partner, and that an unknown number gives -1.

@@ -2,13 +2,16 @@
  * Response model for a paged list of merchants. XG_A_MerchantManagerList_Model binds XG_Base_Model
  * to the nested Data class, and Data holds page counters plus a list of MerchantBean rows. Every
  * field is public and also has a getter and setter that only read or write that same field, so
- * direct access and accessors always see the same value. No logic runs except in getIsHide, which
- * turns the stored isHide text into a boolean.
+ * direct access and accessors always see the same value. The accessors run no logic except getIsHide,
+ * which turns the stored isHide text into a boolean. Beyond the accessors, Data can take in further
+ * pages, so that one Data object stands for everything loaded so far, and MerchantBean can take over
+ * the values of a newer copy of the same merchant.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,16 @@
  */
 public class XG_A_MerchantManagerList_Model extends XG_Base_Model<XG_A_MerchantManagerList_Model.Data> {
 
+    /**
+     * One page of merchants as it arrives. After appendPage it stands for several pages: resultList
+     * has the rows of all of them, and currentPage is the highest page taken in.
+     */
     public static class Data{
 
         /**
-         * hasNext is text, not a boolean, so callers must compare its string value. The int
-         * counters below default to 0 when never set, so a real count of 0 looks the same as
-         * missing data.
+         * hasNext is text, not a boolean, so callers must compare its string value; hasMorePages
+         * works from the page counters instead. The int counters below default to 0 when never
+         * set, so a real count of 0 looks the same as missing data.
          */
         public String hasNext;
         public int currentPage;
@@ -29,12 +36,12 @@
         public int totalCount;
         /**
          * reviewNum is a String even though the counters beside it are ints, so parse it before
-         * doing any arithmetic with it.
+         * doing any arithmetic with it. appendPage keeps the earlier text when a later page has none.
          */
         public String reviewNum;
         /**
-         * resultList stays null until it is set, so callers need to check for null separately from
-         * an empty list.
+         * resultList stays null until it is set or a page is appended, so callers need to check for
+         * null separately from an empty list.
          */
         public List<MerchantBean> resultList;
 
@@ -62,6 +69,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether the counters leave a page to ask for after currentPage. Pages count from 1,
+         * so currentPage equal to totalPage is the last one. Counters never set give false.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page to ask for next, or currentPage itself when the last page is already here.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : currentPage;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -86,11 +108,77 @@
         public void setResultList(List<MerchantBean> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Takes in another page of the same list. A merchant that is already loaded is updated where
+         * it stands and any other row goes to the end, so a merchant that slipped to the next page
+         * between two requests does not show up twice. resultList is a new list afterwards; a list
+         * read from it before keeps its length.
+         *
+         * @return how many rows were added at the end of resultList
+         */
+        public int appendPage(Data next) {
+            List<MerchantBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            int before = merged.size();
+            if (next.resultList != null) {
+                for (MerchantBean row : next.resultList) {
+                    int position = positionOf(merged, row.merchantNo);
+                    if (position < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.get(position).updateFrom(row);
+                    }
+                }
+            }
+            resultList = merged;
+
+            // The answer for an earlier page can arrive late; it must not set the counters back.
+            if (next.currentPage >= currentPage) {
+                hasNext = next.hasNext;
+                currentPage = next.currentPage;
+                totalPage = next.totalPage;
+                totalCount = next.totalCount;
+                if (next.reviewNum != null) {
+                    reviewNum = next.reviewNum;
+                }
+            }
+            return merged.size() - before;
+        }
+
+        /**
+         * Brings the loaded row of the same merchant up to date with changed. The row object stays
+         * the same, so other lists that hold it see the new values too.
+         *
+         * @return the position of that row in resultList, or -1 when the merchant is not loaded
+         */
+        public int updateMerchant(MerchantBean changed) {
+            int position = positionOf(resultList, changed.merchantNo);
+            if (position >= 0) {
+                resultList.get(position).updateFrom(changed);
+            }
+            return position;
+        }
+
+        private static int positionOf(List<MerchantBean> rows, String merchantNo) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasMerchantNo(merchantNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One merchant row. Every field is a String, including the date and status values, so nothing
-     * checks their format when they are set.
+     * checks their format when they are set. merchantNo identifies the merchant: two rows with the
+     * same merchantNo are two copies of one merchant.
      */
     public static class MerchantBean{
         public String merchantNo;
@@ -105,7 +193,8 @@
         public String bindMobileDecode;
         /**
          * bindMobileDecode and bindMobile are separate fields. Setting one leaves the other
-         * unchanged, and nothing here keeps them consistent.
+         * unchanged. Only updateFrom looks at both: it drops a bindMobileDecode left over from
+         * another bindMobile.
          */
         public String bindMobile;
         public String activityBankCode;
@@ -123,6 +212,14 @@
 
         public void setMerchantNo(String merchantNo) {
             this.merchantNo = merchantNo;
+        }
+
+        /**
+         * Tells whether this row belongs to merchantNo. A null or empty number identifies nobody, so
+         * it matches no row, not even one that has no number either.
+         */
+        public boolean hasMerchantNo(String merchantNo) {
+            return merchantNo != null && !merchantNo.isEmpty() && merchantNo.equals(this.merchantNo);
         }
 
         public String getLegalPerson() {
@@ -228,5 +325,35 @@
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
+
+        /**
+         * Takes over what a newer copy of the same merchant says. A field that is null in newer keeps
+         * its present value, except where that value belongs to a mobile or bank that has changed.
+         * merchantNo is left alone, since it is what makes the two copies the same merchant.
+         */
+        public void updateFrom(MerchantBean newer) {
+            if (newer.bindMobile != null && !newer.bindMobile.equals(bindMobile)) {
+                bindMobileDecode = null;
+            }
+            if (newer.activityBankCode != null && !newer.activityBankCode.equals(activityBankCode)) {
+                activityBankName = null;
+            }
+            legalPerson = newerOr(newer.legalPerson, legalPerson);
+            merchantName = newerOr(newer.merchantName, merchantName);
+            createDate = newerOr(newer.createDate, createDate);
+            isHide = newerOr(newer.isHide, isHide);
+            memberRelation = newerOr(newer.memberRelation, memberRelation);
+            bindMobileDecode = newerOr(newer.bindMobileDecode, bindMobileDecode);
+            bindMobile = newerOr(newer.bindMobile, bindMobile);
+            activityBankCode = newerOr(newer.activityBankCode, activityBankCode);
+            activityBankName = newerOr(newer.activityBankName, activityBankName);
+            storeName = newerOr(newer.storeName, storeName);
+            settleBankName = newerOr(newer.settleBankName, settleBankName);
+            auditStatus = newerOr(newer.auditStatus, auditStatus);
+        }
+
+        private static String newerOr(String newer, String present) {
+            return newer != null ? newer : present;
+        }
     }
 }
